When the payment-method list cannot be fetched because of an API error, the screen goes straight to the server-error page, even if the failure is momentary. In a checkout, that stops the user over something that often clears by itself. A quickly failing fetch should be tried again a couple of times, with a short pause each time, before the error page appears. A slow failure should still show the page at once. Business errors keep going directly to the empty page. Every failed attempt is still tracked. Once a newer list request starts, an older one must neither retry nor change the screen.

The presenter sends the list request exactly once. In the callbacks passed to ktxSilentExecute2, apiError calls view?.showServerErrorView() and then reportError(code, message). Nothing stands between a single failed call and the error page, so a short connection drop looks the same to the user as a server that is really down.

The two failure callbacks already separate the cases I need. I read businessError as a server that answered and refused, so asking again with the same body would most likely bring the same refusal. An apiError is the kind of failure that may pass, so only that path gets retries. The code and message are not enough to sort API errors further, because I do not know which codes are permanent. I therefore treat them all alike and keep the number of retries small.

The retry belongs in this presenter rather than in the view. The view would need its own timer and counter, and PaymentSelPayActivityV2, which implements PaymentSelPayContact.View, would have to learn about failures it cannot yet act on. The presenter already works with Observable.timer and AndroidSchedulers and keeps a Disposable in a field for its delayed result. A second timer of the same shape fits, and neither the contract nor the no-argument constructor has to change.

I considered showing the error page first and retrying behind it. That would make the page flash and then give way to a list, possibly just as the user reaches for a button on it. Holding the page back until the retries are used up is calmer. Until then the screen keeps whatever it shows, which on first load is probably a loading state that the view controls itself.

Holding the page back has a cost when failures are slow. If a call needs thirty seconds to time out, two more rounds would leave the user waiting for over a minute. So besides a limit of two retries, I want a time window: a retry is scheduled only if less than 10000 ms have passed since the request first started. The window is checked at the moment of failure, so the last attempt may still finish later than that. It limits when a retry may be scheduled, not the total waiting time. I measure with System.nanoTime(), which does not jump when the device clock is changed.

Take a first call that fails after 200 ms with code 500 and message "timeout". Today the error page appears at 200 ms and reportError gets 500 and "timeout" once. With the new behaviour the failure is reported, the screen stays as it is, and the same body goes out again 1000 ms later, at about 1200 ms. If that call fails at 1400 ms, the next pause is 2000 ms and the third call starts at about 3400 ms. A success there shows the list, and the user never meets the error page. A third failure 200 ms later shows the page at about 3600 ms, with three reports sent.

Now take a first call that fails only after 30000 ms. The elapsed time is beyond the window, so no retry is scheduled and showServerErrorView() runs at once, followed by one report. That is what the present lines do for the same input, so slow failures become no slower.

Retries make overlapping requests a more serious matter. Suppose a list request fails and waits for its retry while the caller invokes getPayMethodList again with a different body. Without protection the old body would be sent after the new one, and its answer could replace the newer list. Even today the callbacks do not check which call they belong to, so a late answer from an older call may overwrite a newer screen, unless the use case cancels the earlier call itself, which still has to be checked. I settle both with one idea: each call creates its own request object, the presenter remembers the current one, and a callback touches the view only if its request is still current. A new call also disposes the pending retry timer. Comparing by identity is enough and needs no counter.

Tracking follows a simpler rule: every failed attempt is reported, including one from a replaced request. Reporting only the final failure would hide exactly the short outages that the retries cover up. The consequence is that one visible error page can now stand for up to three events, so whoever reads those numbers should know that they count attempts.

Several details stay as they are. A null response or null data is still ignored, since it arrives through onSuccess and is not an API error. isApiErrorAutoToast remains false, so a failed attempt that will be retried raises no automatic toast either. The body is built once and reused for every attempt, which assumes that fetching the list has no side effects on the server; for a list query that is probably so. The header comment should mention the retries, and the comment above the failure callbacks needs new wording, because the view is no longer updated on every failure.

The end of the screen's life matters too. The retry timer passes its subscription to addSubscription, which probably disposes it together with the presenter's other subscriptions. If no view is attached when a call fails, no retry is scheduled, because nobody would see the result. Should the timer itself fail, its error branch shows the server-error page, so the user is not left on an unchanged screen with nothing pending.

Tests should drive the schedulers with virtual time and a fake use case. They should pin down pauses of 1000 ms and 2000 ms, the error page after the third quick failure and not before it, and the page at once when the first failure comes at 10000 ms or later. They should also check that a business error shows the empty page without a retry, that every failure is reported, and that a second getPayMethodList call silences the first one, both during its pause and while its call is still running.

@@ -2,7 +2,9 @@
  * Fetches a transaction's payment-method list through a use case and shows the list, the empty
  * page or the server-error page, sending both kinds of failure to the tracking control. It also
  * starts a one-shot timer that hands a PaymentResult back to the view after a delay. The timer's
- * Disposable is kept in a field, so a new call cancels the pending one.
+ * Disposable is kept in a field, so a new call cancels the pending one. A list request that fails
+ * quickly with an API error is retried a few times before the server-error page is shown, and a
+ * newer list request replaces an older one.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -40,6 +42,16 @@
      */
     private var timeDelayDisposable: Disposable? = null
 
+    /**
+     * Holds the pending retry of the list request so a new getPayMethodList call can cancel it.
+     */
+    private var payListRetryDisposable: Disposable? = null
+
+    /**
+     * The latest list request. Callbacks of any other request leave the view alone.
+     */
+    private var currentPayListRequest: PayListRequest? = null
+
     override fun getPayMethodList(
         txn: String?,
         isAdd: Boolean,
@@ -58,23 +70,68 @@
             lastAddBizNo,
             PaymentGoogleServiceUtils.isGooglePlayServicesAvailable(view?.getViewContext())
         )
-        paymentSelPayListUseCase.ktxSilentExecute2(body) {
+        // A new call replaces the request before it, together with that request's pending retry.
+        payListRetryDisposable?.dispose()
+        val request = PayListRequest(body)
+        currentPayListRequest = request
+        executePayListRequest(request)
+    }
+
+    /**
+     * Sends the request once, either for the first time or as a retry.
+     */
+    private fun executePayListRequest(request: PayListRequest) {
+        paymentSelPayListUseCase.ktxSilentExecute2(request.body) {
             // A null response or null data is ignored: no view method is called, so the screen
-            // keeps its current state.
+            // keeps its current state. The list of a replaced request is dropped in the same way.
             onSuccess = {
-                it?.data?.let { payList -> view?.showPayMethodList(payList) }
+                it?.data?.takeIf { request === currentPayListRequest }
+                    ?.let { payList -> view?.showPayMethodList(payList) }
             }
-            // Both failure paths send the code and message to tracking after updating the view.
+            // Both failure paths send the code and message of every failed attempt to tracking,
+            // even if the view is not updated. Only API errors are retried.
             businessError = { code, message, _ ->
-                view?.showEmptyView()
+                if (request === currentPayListRequest) {
+                    view?.showEmptyView()
+                }
                 reportError(code, message)
             }
             apiError = { code, message, _ ->
-                view?.showServerErrorView()
+                if (request === currentPayListRequest && !schedulePayListRetry(request)) {
+                    view?.showServerErrorView()
+                }
                 reportError(code, message)
             }
             isApiErrorAutoToast = false
         }
+    }
+
+    /**
+     * Starts the timer for the next retry. Returns false, without starting one, if no view is
+     * attached, the retries are used up or the request has already taken too long.
+     */
+    private fun schedulePayListRetry(request: PayListRequest): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.startNanos)
+        if (view == null
+            || request.retryCount >= PAY_LIST_MAX_RETRIES
+            || elapsedMillis >= PAY_LIST_RETRY_WINDOW_MS
+        ) {
+            return false
+        }
+        request.retryCount++
+        // The pause grows with each retry: one base delay, then two.
+        val delayMillis = PAY_LIST_RETRY_DELAY_MS * request.retryCount
+        payListRetryDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { addSubscription(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                executePayListRequest(request)
+            }, {
+                // no retry will follow, so the failure has to be shown now
+                view?.showServerErrorView()
+            })
+        return true
     }
 
     /**
@@ -112,4 +169,20 @@
                 view?.handleDelayResult(result)
             })
     }
+
+    /**
+     * One getPayMethodList call with its retries. All attempts send the same body.
+     */
+    private class PayListRequest(val body: PaymentPostPayListBody) {
+        val startNanos = System.nanoTime()
+        var retryCount = 0
+    }
+
+    private companion object {
+        const val PAY_LIST_MAX_RETRIES = 2
+        const val PAY_LIST_RETRY_DELAY_MS = 1000L
+
+        // Measured from the first attempt; a failure after this time is shown without a retry.
+        const val PAY_LIST_RETRY_WINDOW_MS = 10000L
+    }
 }
